The gateway guest screen can crash on replies and taps it should simply tolerate. If a guest-list reply has a guest without a device serial after the first guest, building the rows throws and takes the screen down. The same happens when the reply's data field is not the expected list. Tapping the pull-to-refresh header, or anything else outside the guest rows, also crashes it.

Every non-null guest in a reply should become one row, as it does today. A reply that cannot be read should show an empty list. Taps outside the rows should do nothing.

In `receivedGatewayGuestList`, every non-null entry goes through a comparison block. That block only runs once `mGatewayGuestDatas` already holds a row, which is true for every entry after the first kept one. The block sets `IsAddGateway = true` and then walks the existing rows, comparing `dataBean.getDeviceSN()` with each row's serial. A match only breaks out of the inner loop. Nothing ever sets `IsAddGateway` back to false, so the following `if (IsAddGateway)` always builds the row. The comparison filters nothing, and the comment above it already says each non-null entry becomes one row.

The block still has one real effect: it calls `equals` on the incoming serial. Suppose a reply has `[{uid:"a", deviceSN:"GW1"}, {uid:"b", deviceSN:null}]`. The first entry takes the empty-list branch and is added. The second enters the comparison, and `null.equals(...)` throws a NullPointerException. `showData` only catches `JSONException`, so the exception escapes and the activity crashes. With the order reversed, `[{deviceSN:null}, {deviceSN:"GW1"}]` survives, because `"GW1".equals(null)` is simply false. Whether the screen crashes depends on where the serial-less guest sits in the array.

There is a second latent fault. If `IsAddGateway` were ever false, `wifiGatewayDBBean` would still be null when `setUsername` is called on it. That never happens today, but the construction only works because the dead flag is stuck at true.

One option is to make the comparison actually deduplicate, by setting the flag false on a match and skipping the entry. I don't think that is right. The serial here is probably the gateway's serial, shared by every guest of that gateway. Real deduplication would then collapse all guests into a single row, which is a visible regression from what the screen shows now. The list is also cleared right before this method runs, so the only duplicates it could find are within one reply. So I drop the comparison entirely. Each non-null entry gets one bean with `_id`, serial, nickname, uid and username, copied field by field, with a null serial copied as null. The `IsAddGateway` field then has no readers or writers, so I remove it. It is private, so nothing else depends on it.

For the first example, the new code yields two rows, the second with a null serial, instead of a crash. For three entries with one null entry, it still yields two rows, as the comment promises. The two branches used to set uid and nickname in different orders. That made no difference, so a single construction order is fine.

The parse itself can also escape. `new Gson().fromJson(data, GatewayGuestListBean.class)` throws `JsonSyntaxException` when the JSON is well formed but `data` does not fit the bean. For example, `"data":"none"` or `"data":{}` where a list is expected. `showData` has already parsed the text as a `JSONObject` and cleared the list by that point, and the exception is not a `JSONException`, so it also crashes the screen. I catch `JsonSyntaxException` around the parse and `getData()`, print the stack trace as the file does for `JSONException`, and leave the data list null. The existing null-or-empty check then skips the loop. The adapter is still created or notified, so the screen shows an empty list, the same as for a reply with `"data":[]`. The spinner has already been stopped by `onStopRefresh` before the parse, so that stays as it is. This catch needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

The item click handler reads `mGatewayGuestDatas.get(position - 1)`. Its comment says positions are shifted by one, which implies a header row at position 0, probably the refresh header the XListView puts above the rows. Tapping it gives `get(-1)` and an `IndexOutOfBoundsException`. The list view probably also keeps a footer even though pull-load is disabled. A tap there would give `get(size)`, which crashes the same way. I keep the same shift, compute `index = position - 1`, and return without opening the dialog when the index is below zero or at or beyond the list size.

I considered asking the list view for its header count instead of hard-coding one. That would rely on a method I don't see called anywhere on `XListView`. The range check covers the header and any footer either way, and the shift stays exactly what the file already uses.

A caller would notice these changes, and nothing else. A guest without a serial now appears as a row instead of crashing. An unreadable guest-list reply shows an empty list instead of crashing. Header or footer taps do nothing instead of crashing. Approval handling, the reload timing, the adapter setup with `gatsn`, and the refresh timer are untouched.

A test should feed `showData` a guest-list reply whose second entry has a null serial and expect two rows. It should feed a reply with `data` as a string and expect an empty list with no exception. Three entries with one null should still give two rows. Simulated clicks at position 0 and at size + 1 should open no dialog, and a click at position 1 should open the dialog for the first guest.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orange.lock.R;
 import com.orange.lock.base.BaseActivity;
 import com.orange.lock.mygateway.modle.bean.GatewayGuestBean;
@@ -63,7 +64,6 @@
     private List<GatewayGuestBean> mGatewayGuestDatas;
     private GatewayGuestListAdapter adapter;
     private static String TAG = "GatewayGuestListActivity";
-    private boolean IsAddGateway;
     /**
      * Timer started by onRefresh to end the refresh spinner.
      */
@@ -97,8 +97,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are shifted by one against mGatewayGuestDatas: tapping position 1
-                // reads index 0.
-                GatewayGuestBean wifiGatewayDBBean = mGatewayGuestDatas.get(position - 1);
+                // reads index 0. Positions outside the rows, such as the header at 0 or a footer
+                // after the last row, open no dialog.
+                int index = position - 1;
+                if (index < 0 || index >= mGatewayGuestDatas.size()) {
+                    return;
+                }
+                GatewayGuestBean wifiGatewayDBBean = mGatewayGuestDatas.get(index);
                 showResetDialog(wifiGatewayDBBean);
             }
         });
@@ -219,8 +224,14 @@
     private void receivedGatewayGuestList(String data) {
         // Ends the spinner as soon as a list reply arrives, ahead of the 2 s timer.
         onStopRefresh();
-        GatewayGuestListBean gatewayGuestListBean = new Gson().fromJson(data, GatewayGuestListBean.class);
-        List<GatewayGuestListBean.DataBean> gatewayGuestListBeans = gatewayGuestListBean.getData();
+        List<GatewayGuestListBean.DataBean> gatewayGuestListBeans = null;
+        try {
+            GatewayGuestListBean gatewayGuestListBean = new Gson().fromJson(data, GatewayGuestListBean.class);
+            gatewayGuestListBeans = gatewayGuestListBean.getData();
+        } catch (JsonSyntaxException e) {
+            // A reply whose data does not fit the bean is shown as an empty list.
+            e.printStackTrace();
+        }
 
         // A null or empty data array leaves the list empty but still updates the adapter below.
         if (gatewayGuestListBeans != null && gatewayGuestListBeans.size() > 0) {
@@ -228,32 +239,14 @@
                 GatewayGuestListBean.DataBean dataBean = gatewayGuestListBeans.get(i);
                 // Null entries are skipped. Each other entry becomes one GatewayGuestBean carrying
                 // _id, serial, nickname, uid and username, so a data array of three entries with
-                // one null yields two rows.
+                // one null yields two rows. Entries are not compared with each other, so a missing
+                // serial is copied as null instead of failing.
                 if (dataBean != null) {
-                    GatewayGuestBean wifiGatewayDBBean = null;
-                    if (mGatewayGuestDatas.size() > 0) {
-                        IsAddGateway = true;
-                        for (int a = 0; a < mGatewayGuestDatas.size(); a++) {
-                            if (dataBean.getDeviceSN().equals(mGatewayGuestDatas.get(a).getDeviceSN())) {
-                                break;
-                            }
-                        }
-                        if (IsAddGateway) {
-                            wifiGatewayDBBean = new GatewayGuestBean();
-                            wifiGatewayDBBean.set_id(dataBean.get_id());
-                            wifiGatewayDBBean.setDeviceSN(dataBean.getDeviceSN());
-                            wifiGatewayDBBean.setDeviceNickName(dataBean.getDeviceNickName());
-                            wifiGatewayDBBean.setUid(dataBean.getUid());
-                        }
-
-                    } else if (mGatewayGuestDatas.size() == 0) {
-                        wifiGatewayDBBean = new GatewayGuestBean();
-                        wifiGatewayDBBean.set_id(dataBean.get_id());
-                        wifiGatewayDBBean.setDeviceSN(dataBean.getDeviceSN());
-                        wifiGatewayDBBean.setUid(dataBean.getUid());
-                        wifiGatewayDBBean.setDeviceNickName(dataBean.getDeviceNickName());
-                    }
-
+                    GatewayGuestBean wifiGatewayDBBean = new GatewayGuestBean();
+                    wifiGatewayDBBean.set_id(dataBean.get_id());
+                    wifiGatewayDBBean.setDeviceSN(dataBean.getDeviceSN());
+                    wifiGatewayDBBean.setDeviceNickName(dataBean.getDeviceNickName());
+                    wifiGatewayDBBean.setUid(dataBean.getUid());
                     wifiGatewayDBBean.setUsername(dataBean.getUsername());
 
                     mGatewayGuestDatas.add(wifiGatewayDBBean);
